Dragging a stop in the route editor only works properly one row at a time. When a drag step covers several rows, the dragged stop and the one at the target trade places, which scrambles the order, and cancelling the drag does not bring the old order back. A stop should be draggable past several others in one step, keeping their order, and cancelling should restore the list.

The MoveAddress branch copies the address list and exchanges the entries at from and to. For neighbouring rows that is the same as moving the item, but over a longer distance it also throws the target entry back to where the drag came from. Take [A, B, C, D] with from 1 and to 3: the present lines give [A, D, C, B]. The user carries B down past C and D, yet D lands above C. The fragment submits state.addresses to its adapter, so that wrong order is what appears on screen.

The DragEnd branch makes it worse. It takes the item at dragEndPosition out and reinserts it at dragStartPosition, which is the inverse of a shift, not of an exchange. With start 1 and end 3, [A, D, C, B] becomes [A, B, D, C], so a cancelled drag leaves C and D reversed. Once the move itself is a removal followed by an insertion, the same example gives [A, C, D, B], and DragEnd turns that back into [A, B, C, D]. Going upwards, from 3 to 1 gives [A, D, B, C], and the restore is right again.

I could instead store the whole list at drag start and put it back on DragEnd. That would repair cancelling, but the order during the drag would stay wrong, and State would need another field. Splitting a long step into several MoveAddress actions would also work, at the price of extra intermediate states. Changing how the reducer applies the move solves both halves with the data it already has, and the DragEnd logic can stay as it is. It only deserves a comment saying why one removal and one insertion are enough, since that now depends on moves being shifts.

Neighbouring steps keep their result: [A, B, C] with from 2 and to 1 gives [A, C, B] either way. A move onto the same index leaves the order alone. Inserting at to after the removal is correct in both directions, because to means the final index of the item. A target equal to the list size still fails with an index error, as the current get does. The check that to is at least 1 remains, so nothing is placed in the first slot. That condition does not look at from, so a move starting at 0 still displaces the first address; the view probably prevents such a drag, and I leave that question alone. The descriptions that speak of swapping have to follow the new behaviour.

A test should pin down a downward and an upward move over more than one row, each followed by DragEnd, and check both the intermediate order and the restored one. It should also cover a neighbouring step, a refused move to 0, a drag made of several steps before the cancel, and that the list held by the previous State is untouched.

@@ -5,7 +5,7 @@
  * stream. That stream feeds the ReducerStore and the two response subscriptions made in onBind.
  * The requestPrice and changeRoute helpers build request sources that first emit Refresh to set
  * loading, then a GetPriceResponse or ChangeRouteResponse for both success and error. The reducer
- * refuses moves into the first slot, swaps items during a drag, restores them on DragEnd, and
+ * refuses moves into the first slot, shifts items during a drag, restores them on DragEnd, and
  * records which address differs when pricing fails.
  */
 package unnamed;
@@ -291,8 +291,9 @@
 
         public static final class MoveAddress extends Action {
             /**
-             * Indexes into the current addresses. The reducer swaps the two entries rather than
-             * shifting the items between them.
+             * Indexes into the current addresses. The reducer takes the entry at from out and
+             * reinserts it at to, so the items between them shift by one place and keep their
+             * order. The two indexes may be any distance apart.
              */
             public final int from;
             public final int to;
@@ -426,14 +427,15 @@
                     List<AddressItem> items;
                     // the first address never moves
                     if (move.to >= 1) {
-                        // The list is copied so the previous State's list is never changed.
-                        // Example: [A, B, C] with from 2 and to 1 becomes [A, C, B], and
-                        // dragEndPosition becomes 1.
-                        ArrayList<AddressItem> swapped = new ArrayList<>(state.addresses);
-                        AddressItem item = swapped.get(move.from);
-                        swapped.set(move.from, swapped.get(move.to));
-                        swapped.set(move.to, item);
-                        items = swapped;
+                        // The list is copied so the previous State's list is never changed. The
+                        // dragged item is taken out and reinserted at to, so every item it passes
+                        // shifts by one place. Example: [A, B, C, D] with from 1 and to 3 becomes
+                        // [A, C, D, B], and dragEndPosition becomes 3. For neighbouring slots
+                        // this is the same as exchanging the two items.
+                        ArrayList<AddressItem> shifted = new ArrayList<>(state.addresses);
+                        AddressItem item = shifted.remove(move.from);
+                        shifted.add(move.to, item);
+                        items = shifted;
                     } else {
                         items = state.addresses;
                     }
@@ -492,6 +494,9 @@
                     // Needs a prior DragStart, because with positions at -1 the get below fails
                     // with an index error. Example: start 2, list [A, C, B] after one move, end 1.
                     // C is removed to give [A, B], then reinserted at 2, giving [A, B, C].
+                    // MoveAddress never reorders the other items among themselves, so this single
+                    // removal and insertion undoes a drag of any length. Example: start 1, list
+                    // [A, C, D, B], end 3 gives [A, B, C, D].
                     AddressItem item = reverted.get(state.dragEndPosition);
                     reverted.remove(state.dragEndPosition);
                     reverted.add(state.dragStartPosition, item);
